The helper already builds a game request dialog and registers a result listener for it, but nothing lets a caller open that dialog. The callback the listener reports to is never assigned, so the game request support is unreachable. Games using the SDK should be able to invite friends through the Facebook game request dialog, with a message and an optional title, and get the outcome through the same callback interface the share methods use. When the dialog cannot be shown, the caller should get an error right away. When Facebook is not configured, the call should do nothing, like the share methods.

Today the constructor creates a `GameRequestDialog`, registers it on the shared `CallbackManager` and attaches a listener. On success the listener serializes the result with Gson and hands the JSON string to `addFriendCallback`. On cancel and error it forwards to the same field. But no method in the class shows `requestDialog` or assigns `addFriendCallback`. The whole request path is set up at construction time and then never used. The three public share methods, `shareLink`, `shareImage` and `shareVideo`, only ever drive `shareDialog`.

The missing piece is a public entry point that mirrors the share methods. It needs to store the caller's callback in `addFriendCallback` and check whether the dialog can be shown. Then it either shows a `GameRequestContent` or reports "Dialog can't show." directly to the passed callback. Keeping the same shape matters for the SDK facade: callers already get `FacebookHelper` through `getInstance(mGameActivity)` and pass a `FacebookShareCallback`. A request call that looks and fails the same way is the least surprising addition. The whole body sits under `if(canEx)`, so an unconfigured app id turns it into a silent no-op, exactly as the share methods behave.

I could give the request result its own callback type, but the listener already reports through `FacebookShareCallback` with `onSuccess(String)`, `onCancel()` and `onError(String)`. The JSON string from Gson fits `onSuccess(String)`, so I reuse that interface and add no new type. I also keep the result in a separate field from `facebookShareCallback`. A request and a share stay apart, and a share started later does not take over the request's result. Each field is still last-caller-wins, which the class comment already describes for shares. I update that comment so it also mentions the request and its own field. I add a field comment on `addFriendCallback` to say who sets it.

For content, the message is what the game request dialog really needs. The title is optional, so I only set it when `TextUtils.isEmpty(title)` is false. That avoids pushing an empty title into the builder. `TextUtils` is already imported and used in `getInstance`. I leave out recipients, filters and data payloads. Those builder options vary more between SDK releases, and a message-plus-title request already makes the dialog usable. The builder call needs `com.facebook.share.model.GameRequestContent`, so I add that import next to the other share model imports. The availability check uses the static `GameRequestDialog.canShow()`, much as the share methods call `ShareDialog.canShow(...)`.

The result only arrives if the host forwards `onActivityResult`. That already happens through `FacebookHelper.getInstance(activity).onActivityResult(...)`, and it feeds the same `CallbackManager` that `requestDialog` is registered on. So the new method needs nothing more for dispatch. It is worth checking that the host Activity's forwarding covers the request code the game request dialog uses. It probably does, since the call passes every result through.

There is one edge case to keep in mind. The request listener's `onCancel` and `onError` call `addFriendCallback` without a null check, unlike its `onSuccess`. With the new method always assigning the field before showing the dialog, these run only after a caller has supplied a callback. A caller passing null would crash there, just as a null callback would crash the share methods' own "Dialog can't show." branch. The new method therefore expects a non-null callback, the same as the existing ones.

For example, take title null, message "Join me" and a callback. Under the present code there is no way to make this request at all, and `addFriendCallback` stays null for the life of the helper. Under the new code, when the dialog can show, a request with only the message "Join me" opens. When the player sends it, the callback receives the Gson JSON of the `GameRequestDialog.Result`. When the dialog cannot show, the callback immediately gets `onError("Dialog can't show.")`. If the app id resource is empty or still the `${facebook_app_id}` placeholder, nothing happens and the callback is never called.

A test should pin down four things. With `canEx` false, the callback receives nothing. When the dialog is unavailable, it gets exactly the "Dialog can't show." error. A non-empty title is applied and an empty one is skipped. A result delivered through `onActivityResult` reaches the request callback and not the share callback, even when a share was started after the request.

@@ -5,7 +5,8 @@
  * CallbackManager and registers both dialogs on it, so the host Activity must pass its
  * onActivityResult calls here before any share result reaches the caller. Each share method stores
  * its callback in a field that the shared dialog listener reads, so only the most recent caller is
- * notified.
+ * notified. Game requests keep their callback in a separate field, so a share started afterwards
+ * does not receive the request's result, and the most recent request caller is notified.
  */
 package com.belrevex.overseas.sdk.module.facebookshare;
 
@@ -20,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -48,6 +50,10 @@
      * result arrives.
      */
     private FacebookShareCallback facebookShareCallback;
+    /**
+     * Replaced on each game request call; the request dialog listener reports to whatever is
+     * stored here when the result arrives.
+     */
     private FacebookShareCallback addFriendCallback;
     private final Activity activity;
 
@@ -184,4 +190,25 @@
         }
     }
 
+    /**
+     * Opens the game request dialog so the player can invite friends. The result arrives through
+     * onActivityResult; on success the callback receives the request result as a JSON string.
+     * The title is optional and is left out when empty.
+     */
+    public void sendGameRequest(String title, String message, FacebookShareCallback callback){
+        if(canEx) {
+            addFriendCallback = callback;
+            if (GameRequestDialog.canShow()) {
+                GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                        .setMessage(message);
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                requestDialog.show(builder.build());
+            } else {
+                callback.onError("Dialog can't show.");
+            }
+        }
+    }
+
 }
